After "select all", tapping a picture to unselect it does not really unselect it. The check mark goes off, but the adapter still counts and returns that picture, and the next redraw ticks it again. Ending "select all" with setSelectable(false) has the opposite fault: pictures that are loaded but not yet scrolled into view silently drop out of the selection. A picture tapped off during "select all" should stay off while the rest, including later pages, stay selected, and ending "select all" should keep everything selected at that moment. Users act on this selection, so count, list and check marks must agree.

The selection lives in two places that do not always agree: the allSelected flag and the selected set. getSelectedItems takes a bean when allSelected is on or the set holds it, so with the flag on the set is not consulted at all. The tap handler does the reverse. It looks only at the set, through selected.remove(bean), and never at the flag. A tap after selectAll therefore changes something that the count and the list ignore.

Take items [A, B, C]. selectAll turns the flag on and puts all three into the set. A tap on B removes B from the set, switches its check mark off and calls onCancelSelect. The flag is still on, so getSelectedItems gives [A, B, C] and its size is 3. When the row is bound again, bind sees allSelected, adds B back and ticks it. The user's tap is undone without any word to the listener.

A listener can avoid this by calling setSelectable(false) when a picture is cancelled. The album activity does call setSelectable(false), and probably for this reason, though I have not confirmed where. That route has a fault of its own, because setSelectable changes only the flag, and what remains selected is whatever the set happens to hold.

Pictures loaded after selectAll reach the set only through bind. Suppose D and E arrive as a later page, D scrolls into view and E does not. With the flag on, both count. If B is tapped off and the listener then calls setSelectable(false), the set holds A, C and D, so the result is [A, C, D]. E was counted a moment earlier and is gone now, only because its row was never drawn.

What is missing is a way to say "all except these". I add a second set, unselected, which holds the pictures tapped off while allSelected is on. A single method, isSelected, states the rule: with the flag on a bean is selected unless unselected holds it, and with the flag off it is selected when selected holds it. The check mark, the tap and getSelectedItems all ask that method, so they cannot drift apart.

The smaller fix would be to turn allSelected off inside the tap handler. It corrects the count for B, but it also ends the rule for later pages: a user who selects all, drops one picture and scrolls on would find the new pictures unticked. It would also still lose E unless the loaded beans were copied into the set first. Remembering the exception keeps what the user asked for.

Another option is to add new beans to the set when setItems runs. I do not trust that as the only entry point, because the adapter keeps a reference to the list it is given, and a caller can probably append to that list and notify without calling setItems. Deriving the answer from the flag and the exceptions works whichever way the pictures arrive.

Ending "select all" now has to turn the rule into plain contents. When setSelectable(false) meets a flag that is on, it first walks the loaded items and adds every bean that still counts to selected, then empties unselected, and only then drops the flag. The order matters, because isSelected reads the flag: the walk has to happen while it is still on. In the example with D and E, the result becomes [A, C, D, E], and a page loaded afterwards stays out, as the method's comment already promises.

Calling setSelectable(false) when the flag is already off only writes the same value again, so calling it after clearSelection or exitSelectMode cannot bring anything back. Both of those go through one reset that empties the two sets and clears the flag. Without that, an exception from one round could leave a picture unticked in the next. selectAll empties unselected for the same reason: pressing it again after dropping B brings B back, which matches what it does to the set today.

The tap now works out the new state from isSelected before it touches anything, then stores it, sets the check mark and calls the listener. The state is complete before the callback runs, so a listener that reads the count or calls setSelectable(false) from onCancelSelect gets the right answer. For [A, B, C] with the flag left on, the count in that callback is 2 instead of 3. Tapping B again removes the exception and calls onSelect, and the count returns to 3.

One corner changes visibly. If a caller turns the flag on through setSelectable(true) without a redraw, a row bound earlier may not be in the set, and today a tap on it reports onSelect even though the picture already counts. With the new rule the same tap reports onCancelSelect and takes it out. That agrees with the count, but the old tick state stays on screen until the caller redraws, so I say so in the comment. I do not add a redraw there, because the method does not have one today.

The selected field is public, so I keep its name and keep filling it. selectAll still puts the loaded pictures in, and bind still adds a picture that counts, now skipping the ones tapped off. While the flag is on the set can still lack pictures whose rows have not been bound, exactly as now, and its comment points to isSelected for the real answer. I make that method public, since code outside the adapter may want the same question answered.

Matching stays on AlbumDetailBean's equals and hashCode in both sets. If a refresh brings a new object for B that equals the old one, the exception still applies; if the bean does not define equality by content, a fresh object counts as a new picture and is selected while the flag is on. I still have to check which of the two holds, but the selected set already depends on the same thing. A null items list simply contributes nothing to the walk.

Tests should pin the sequences rather than the sets. After selectAll on [A, B, C] and a tap on B, the list is [A, C], the count is 2, and rebinding B leaves it unticked. With D and E appended and never bound, the list is [A, C, D, E], and it stays so after setSelectable(false), while a later F is left out. A second selectAll, clearSelection and exitSelectMode should each forget the exception, and a second tap on B should report onSelect exactly once.

@@ -1,9 +1,11 @@
 /*
- * Keeps the selection in one LinkedHashSet shared by every PictureHolder, plus the allSelected
- * flag. getSelectedItems walks items and takes a bean when allSelected is on or the set holds it,
- * so its result follows list order and getSelectedCount is its size. bind adds each bound bean to
- * the set while allSelected is on, and onClicked toggles a bean in the set and calls the select
- * listener. The mode and selection methods redraw every row through notifyDataSetChanged.
+ * Keeps the selection in the allSelected flag and two LinkedHashSets shared by every PictureHolder.
+ * With the flag off, a bean is selected when selected holds it; with the flag on, every bean is
+ * selected except those in unselected. isSelected states that rule, and the check mark, the tap
+ * and getSelectedItems all ask it. getSelectedItems walks items, so its result follows list order
+ * and getSelectedCount is its size. onClicked flips a bean through markSelected and calls the
+ * select listener. setSelectable(false) turns the rule back into plain contents of selected. The
+ * mode and selection methods, except setSelectable, redraw every row through notifyDataSetChanged.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * Pictures of an album with a select mode. Outside select mode a tap goes to the click listener;
  * in select mode a tap selects or unselects the picture and tells the select listener. "Select
- * all" also selects the pictures loaded later, until setSelectable(false) ends it.
+ * all" also selects the pictures loaded later, until setSelectable(false) ends it. A picture
+ * tapped off in the meantime stays off, and the others stay selected.
  */
 public class AlbumDetailAdapter extends LoadMoreAdapter {
 
@@ -35,12 +38,18 @@
     public final ItemClickListener clickListener;
     public final SelectListener<AlbumDetailBean> selectListener;
     public boolean selectMode;
-    /** Every picture counts as selected, the ones loaded later too. */
+    /** Every picture counts as selected, the ones loaded later too, except those in unselected. */
     public boolean allSelected;
     /**
-     * contains and remove on this set use AlbumDetailBean's equals and hashCode to match beans.
+     * The selected pictures while allSelected is off. While it is on, pictures that are loaded but
+     * not bound yet may be missing here, so ask isSelected instead. contains and remove on this
+     * set use AlbumDetailBean's equals and hashCode to match beans.
      */
     public final Set<AlbumDetailBean> selected = new LinkedHashSet<>();
+    /**
+     * The pictures tapped off while allSelected is on, matched the same way as in selected.
+     */
+    private final Set<AlbumDetailBean> unselected = new LinkedHashSet<>();
 
     public AlbumDetailAdapter(Base92Activity activity, List<AlbumDetailBean> items, ItemClickListener clickListener,
                               SelectListener<AlbumDetailBean> selectListener) {
@@ -66,37 +75,40 @@
     @SuppressLint("NotifyDataSetChanged")
     public void exitSelectMode() {
         selectMode = false;
-        // Both the flag and the set are reset, so the next select mode starts with nothing
-        // selected.
-        allSelected = false;
-        selected.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the flag: there is no redraw, and beans already added to selected stay there.
-     * For example, after selectAll then setSelectable(false), the loaded pictures still count as
-     * selected, but pictures loaded later are no longer added.
+        // The next select mode starts with nothing selected.
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or ends "select all" without a redraw, so the caller must notify the adapter if check
+     * marks on screen have to change. Ending it keeps every loaded picture that counts as selected
+     * at that moment, whether its row was bound or not; pictures loaded later are no longer added.
+     * For example, after selectAll on [A, B, C], a tap on B and setSelectable(false), A and C stay
+     * selected.
      */
     public void setSelectable(boolean allSelected) {
+        if (this.allSelected && !allSelected) {
+            // This must come before the flag changes, because isSelected reads the flag.
+            keepLoadedSelection();
+            unselected.clear();
+        }
         this.allSelected = allSelected;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
+        // Pictures tapped off during an earlier "select all" are selected again too.
+        unselected.clear();
         allSelected = true;
-        if (items != null) {
-            // Pictures loaded now go into the set here; pictures loaded later are added in bind
-            // while allSelected stays on.
-            selected.addAll(items);
-        }
+        // Pictures loaded now go into the set here; pictures loaded later count through the flag.
+        keepLoadedSelection();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
-        allSelected = false;
-        selected.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -107,16 +119,49 @@
     /** The selected pictures in list order. */
     public List<AlbumDetailBean> getSelectedItems() {
         // For example, items [A, B, C] with selected holding {C, A} and allSelected off give [A,
-        // C]; with allSelected on they give [A, B, C].
+        // C]; with allSelected on they give [A, B, C], or [A, C] once B has been tapped off.
         List<AlbumDetailBean> result = new ArrayList<>();
         if (items != null) {
             for (AlbumDetailBean bean : items) {
-                if (allSelected || selected.contains(bean)) {
+                if (isSelected(bean)) {
                     result.add(bean);
                 }
             }
         }
         return result;
+    }
+
+    /** Whether the picture counts as selected, on screen or not. */
+    public boolean isSelected(AlbumDetailBean bean) {
+        return allSelected ? !unselected.contains(bean) : selected.contains(bean);
+    }
+
+    /**
+     * Records a single picture as selected or not. While allSelected is on, a picture taken out is
+     * remembered in unselected, so the flag can stay on for all the others.
+     */
+    private void markSelected(AlbumDetailBean bean, boolean select) {
+        if (select) {
+            selected.add(bean);
+            unselected.remove(bean);
+        } else {
+            selected.remove(bean);
+            if (allSelected) {
+                unselected.add(bean);
+            }
+        }
+    }
+
+    /** Puts every loaded picture that counts as selected into the selected set. */
+    private void keepLoadedSelection() {
+        selected.addAll(getSelectedItems());
+    }
+
+    /** Back to nothing selected, with no exceptions left over from an earlier "select all". */
+    private void resetSelection() {
+        allSelected = false;
+        selected.clear();
+        unselected.clear();
     }
 
     @Override
@@ -150,14 +195,16 @@
         public void bind(int position) {
             this.position = position;
             bean = items.get(position);
-            if (allSelected) {
-                // Adding in bind is how pictures loaded after selectAll join the selection.
+            boolean beanSelected = isSelected(bean);
+            if (beanSelected) {
+                // Only adds something for a picture loaded after selectAll; one that was tapped
+                // off is not selected and stays out.
                 selected.add(bean);
             }
             // The check mark is hidden outside select mode, but its selected state is still set,
             // so it is correct as soon as select mode redraws.
             checkView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            checkView.setSelected(selected.contains(bean));
+            checkView.setSelected(beanSelected);
             Glide.with(activity).load(bean.smallUrl).into(imageView);
         }
 
@@ -172,15 +219,16 @@
                 }
                 return;
             }
-            // remove returns true only if the bean was selected, so this toggles. selectListener
-            // is called without a null check, so select mode needs a non-null one.
-            if (selected.remove(bean)) {
-                checkView.setSelected(false);
+            // The new state is stored before the listener runs, so the listener can read the count
+            // or end "select all". selectListener is called without a null check, so select mode
+            // needs a non-null one.
+            boolean select = !isSelected(bean);
+            markSelected(bean, select);
+            checkView.setSelected(select);
+            if (select) {
+                selectListener.onSelect(bean, position);
+            } else {
                 selectListener.onCancelSelect(bean, position);
-            } else {
-                selected.add(bean);
-                checkView.setSelected(true);
-                selectListener.onSelect(bean, position);
             }
         }
 
